Two tests of starts that end early can pass without proving much. The stop-right-after-start test only sleeps the test thread, so setup posted to the main thread never runs before its check. Neither test confirms the service ends stopped rather than half-started.

In stopRightAfterStartLeavesNoTunnel the test calls start and then stop on the binder, waits with Thread.sleep(500) and then asserts that the tunnel is either null or closed. Under Robolectric, the main looper does not advance while the test thread sleeps. If the service posts any of its setup to the main thread, that setup has not run when the assertion is made. The tunnel is then still null, and the test passes whether or not the service would later open a tunnel after the stop. A background thread would get its half second, but a posted runnable would not. The check is only sound for one of the two ways the service is likely to do its work.

I want the wait to cover both ways. Replacing the sleep with idleFor alone would drop the real-time wait a worker thread needs. So I interleave them: ten rounds of a 50 ms sleep followed by idling the main looper for 50 ms. That keeps the same 500 ms budget in real time and in looper time, and work that a worker thread posts back to the main thread also runs. The existing tunnel assertion stays exactly as it is.

A closed or missing tunnel still says nothing about whether the service considers itself stopped. Elsewhere, state 4 is how the tests recognise a stopped service: after a disconnect, after the consent timeout, and when no line is chosen. I add assertEquals(4, getState()) after the tunnel check in the stop test. In coreThatFailsToStartClosesTheTunnel I fold the same condition into the existing waitFor, so that the test waits until the tunnel is closed and the state is 4. Putting both in one condition avoids a race where the descriptor closes a moment before the state flips. That the failure path ends in state 4 is probably how the service behaves, since its other stop paths do, and the new condition pins that down.

For example, in the stop test, if setup runs as a posted runnable, the current code leaves the runnable unrun and the tunnel at null, so the test passes. With the idling rounds the runnable runs. A tunnel it opens without closing now fails the first assertion, and a service left at state 2 fails the second.

@@ -155,8 +155,10 @@
         profile.setConfig("{}");
         Host.service.binder.start(profile);
         // A non-null tunnel proves establish() ran; an invalid descriptor proves it was closed
-        // again.
-        Host.waitFor(() -> ShadowVpnServiceBuilder.tunnel != null && !ShadowVpnServiceBuilder.tunnel.getFileDescriptor().valid());
+        // again. The service must also fall back to the stopped state (4) rather than stay
+        // half-started.
+        Host.waitFor(() -> ShadowVpnServiceBuilder.tunnel != null && !ShadowVpnServiceBuilder.tunnel.getFileDescriptor().valid()
+                && Host.service.getState() == 4);
     }
 
     // a stop that comes before the service has set up: no tunnel is opened after it
@@ -171,9 +173,15 @@
         Host.service.binder.start(profile);
         // The stop comes straight after start, before the service's setup has had time to run.
         Host.service.binder.stop();
-        // The fixed wait lets any late setup finish. Either no tunnel or a closed one passes.
-        Thread.sleep(500);
+        // The wait lets any late setup finish, whether it runs on a worker thread or is posted to
+        // the main looper: a plain sleep alone would leave posted work unrun and the check empty.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Either no tunnel or a closed one passes, and the service must report stopped (4).
         assertTrue(ShadowVpnServiceBuilder.tunnel == null || !ShadowVpnServiceBuilder.tunnel.getFileDescriptor().valid());
+        assertEquals(4, Host.service.getState());
     }
 
     @Test
